Tests can only open the app signed in as an athlete with the surname "Athlete" and the default subscription setting. Let a test choose both for the signed-in athlete, and the surname for any other athlete, so such scenarios need no hand-written sign-in. Existing calls must behave as today.

Two helpers register people for tests. `athlete` takes a first name and `allowSubscribe`, but the surname is the literal "Athlete", both in the registration call and in the `athleteName` it returns. `signUp` takes only a first name and forwards only that, so the athlete it signs in is always registered with `allowSubscribe` 1. A test that wants the app's own user to have a different setting has to call `athlete` and then repeat the `DataStoreManager(app).saveSettings` step itself. That step is the very thing `signUp` exists to hide.

I give `athlete` a `lastname` and let `signUp` accept the same three options and pass them straight on. Letting `signUp` take a ready `SettingsData` would also work, but then it would no longer register anyone, and callers would be back to two steps. The surname goes last, after `allowSubscribe`, so a positional second argument keeps its meaning. Tests call these helpers with no argument or with just a first name, and the defaults "Test", 1 and "Athlete" keep those calls as they are.

The surname has to change in two spots together. If only the registration used it, `athleteName` would still end in "Athlete", and a test searching the screen for that name would look for the wrong text. With the present lines, `signUp("Uma")` registers Uma Athlete with `allowSubscribe` 1 and returns "Uma Athlete"; the new lines give the same. `signUp("Uma", 0, "Berg")` does not compile today; afterwards it registers Uma Berg with 0, returns "Uma Berg" and stores those settings.

`athleteName` is still put together locally rather than read back from the response, so an empty surname would leave a trailing space in it. I leave that alone, as no default produces it. A test worth having signs up with a chosen surname and `allowSubscribe` 0, then checks the returned name and how the profile treats followers; what 0 means to the backend still has to be checked there. The opening comment describes `signUp`, so it should mention the shared options too.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test instance starts the in-process backend, wipes
  * the stored settings and database, and warms native image decoding, then leaves launching to the
- * test. Athletes are registered through the real Retrofit service, and signUp also stores the
- * token, so the next launch opens signed in. Every scenario launched through launch() is closed
- * after the test.
+ * test. Athletes are registered through the real Retrofit service; signUp takes the same options
+ * as athlete and also stores the token, so the next launch opens signed in. Every scenario
+ * launched through launch() is closed after the test.
  */
 package com.gardavan.avajp
 
@@ -92,18 +92,21 @@
     fun closeActivities() = scenarios.forEach { it.close() }
 
     /** Registers a new athlete on the backend (not signed in in the app). */
-    fun athlete(firstname: String = "Test", allowSubscribe: Int = 1): SettingsData = runBlocking {
+    fun athlete(firstname: String = "Test", allowSubscribe: Int = 1, lastname: String = "Athlete"): SettingsData = runBlocking {
         // A random address on each call, so repeated registrations never clash on email.
         val email = "${UUID.randomUUID()}@test.example"
         val body = RetrofitHelper.authService.registrationAthlete(
-            firstname, "Athlete", "", "1990-01-01", "secret123", "test", email, 1, 0, allowSubscribe, 0
+            firstname, lastname, "", "1990-01-01", "secret123", "test", email, 1, 0, allowSubscribe, 0
         ).body()!!
         // The !! fails the test at once if registration returned no key or id; athleteName matches
         // the name that tests later look for on screen.
-        SettingsData(token = body.api_key!!, athleteId = body.athlete_id!!, athleteName = "$firstname Athlete")
+        SettingsData(token = body.api_key!!, athleteId = body.athlete_id!!, athleteName = "$firstname $lastname")
     }
 
-    /** Registers a new athlete and keeps its token as the app's sign-in. */
-    fun signUp(firstname: String = "Test"): SettingsData =
-        athlete(firstname).also { runBlocking { DataStoreManager(app).saveSettings(it) } }
+    /**
+     * Registers a new athlete and keeps its token as the app's sign-in. The options are those of
+     * athlete, in the same order and with the same defaults.
+     */
+    fun signUp(firstname: String = "Test", allowSubscribe: Int = 1, lastname: String = "Athlete"): SettingsData =
+        athlete(firstname, allowSubscribe, lastname).also { runBlocking { DataStoreManager(app).saveSettings(it) } }
 }
